The result set converts cells for getTimestamp and getDate, but every getTime call throws "not supported", even when the cell holds a timestamp or plain time text such as "10:15:30". Tools that read a TIME column through the standard getter therefore fail on this driver, although the value is there and the neighbouring date getters cope. getTime should work by index and by label, and return SQL NULL as null with wasNull reporting it. It should accept the usual time text, dates and full timestamp text, and reject anything else with a clear error. The Calendar forms may stay unsupported.

Right now getTime, in all four overloads, is a one-line stub that throws the exception built by unsupported. The comment above those stubs admits the gap directly: time values have no converter, so both getTime forms throw even when the cell holds a timestamp. Its siblings are not in that state. getTimestamp takes the raw cell through value, returns null or a Timestamp unchanged, turns any java.util.Date into a Timestamp by its epoch milliseconds, and otherwise parses the trimmed text first with Timestamp.valueOf and then with LocalDateTime.parse. getDate builds on getTimestamp and drops the time of day. A caller who asks for the time of day of the same cell gets an exception instead, although the information is there.

I want getTime by index and by label to behave like the other converting getters. It should go through value first, so the open check, the current-row check, the 1-based index check and the wasNull update all happen exactly as they do for getTimestamp. A null cell should give null. A Time cell should come back as it is. Any other java.util.Date, which covers Timestamp and java.sql.Date, should give its time of day. Text should be read as a time when it can be.

For text there are three sensible forms. The first is the JDBC escape form "hh:mm:ss", which Time.valueOf reads. The second is ISO 8601 local time, which LocalTime.parse reads, including "hh:mm" without seconds and times with a fraction of a second. The third is a full timestamp in either of the two forms getTimestamp already accepts, since a REST source probably often delivers date-times as text. Order matters only for speed and clarity, because where the forms overlap they give the same time. Time.valueOf on "2024-01-02 10:15:30" fails on the very first integer parse, because the text before the first colon is "2024-01-02 10". LocalTime.parse fails on anything with a date in front.

The obvious shortcut would be to call getTimestamp from getTime for the third form. That would give the wrong message: a bad value would be reported as "Not a timestamp in column ...", which is misleading for someone who asked for a time. It would also run value a second time for no reason. Copying the two timestamp parsers into getTime would duplicate the fallback logic, and the two copies could drift apart. So I pull the text part of getTimestamp into a small private static helper, parseTimestamp. It tries Timestamp.valueOf, then LocalDateTime.parse, and returns null when neither fits. getTimestamp calls it and throws its existing SQLException, with the same text as today, when it gets null. getTime calls it as its last attempt and throws its own "Not a time in column N: text" message.

Moving the parsing must not change getTimestamp in any way a caller can see. The helper catches IllegalArgumentException from the first parser and RuntimeException from the second, as the nested tries do now. It returns the same Timestamp values. getTimestamp raises the identical message with the same trimmed text and column index. The comment about reading in the JVM's default time zone moves with the parsers. The remark that a date alone fails both forms stays beside the throw it explains.

For the Date branch I turn the cell into a Timestamp by its milliseconds, take toLocalDateTime().toLocalTime() and pass that to Time.valueOf(LocalTime). That factory keeps only hour, minute and second, so any fraction of a second is dropped and the date part becomes the epoch day, which is what a java.sql.Time normally holds. A java.sql.Date cell, which usually sits at local midnight, therefore gives 00:00:00. That is consistent with getTimestamp giving midnight for such a cell. The same factory turns the parsed LocalTime and the parsed timestamp's local time into a Time, so every path rounds the same way.

Take the text cell " 10:15:30 ". Today getTime(1) throws "Not supported: getTime". With the new code, value reads it, wasNull becomes false, the text is trimmed to "10:15:30", and Time.valueOf gives 10:15:30. Take the text "2024-01-02T10:15:30.250" instead. Time.valueOf fails, because "2024-01-02T10" is not an integer. LocalTime.parse fails on the date. Timestamp.valueOf fails on the 'T'. LocalDateTime.parse succeeds, and the result is the Time 10:15:30, with the quarter second dropped. getTimestamp on that same cell still gives 2024-01-02 10:15:30.25, exactly as before.

The failing cases need to be clear. "2024-01-02" fails all four parsers, so getTime throws "Not a time in column 1: 2024-01-02". getTimestamp on the same cell still throws its own "Not a timestamp" message. A numeric or Boolean cell falls through to its text, "5" or "true". That fails every form and gives the same SQLException, rather than some guessed time. I prefer that to inventing a meaning for numbers such as seconds since midnight, which nothing in the current getters suggests.

The label form follows the pattern of every other label getter: getTime(String) resolves through findColumn and delegates to the index form. An unknown label therefore throws "No such column" before value runs and leaves wasNull untouched, as the comment on getString(String) describes for the whole family. I place it next to getDate(String) so the label getters stay grouped in the same order as the index getters.

The Calendar overloads of getTime stay unsupported. getTimestamp and getDate refuse their Calendar forms too, and supporting one Calendar form alone would be an odd half step. I merge the two comments into one. The stale remark that time values have no converter goes away, and the comment on the Calendar forms now names getTime alongside getTimestamp and getDate. Because unsupported names its caller through StackWalker, the remaining stubs still report "Not supported: getTime".

The only new import is java.time.LocalTime, next to the LocalDateTime import already used. Time and Timestamp are imported already, and Time.valueOf(LocalTime) and Timestamp.toLocalDateTime are standard since Java 8. Nothing in the public surface is renamed. JdbcStatement constructs this class directly, and a procedure result set elsewhere in the program extends it. getTime was a public override of the interface method before and remains one, so a subclass that overrides it keeps working. A subclass that relied on the base throwing would now get a value, which is the point of the change.

Tests should pin down several things. A Time cell is returned identically. A Timestamp cell at 2024-01-02 10:15:30.250 gives 10:15:30. Text "10:15:30", " 10:15 " and "2024-01-02 10:15:30" each give the matching time. A null cell gives null with wasNull true. "2024-01-02" and "abc" throw an SQLException whose message begins "Not a time in column". The label form finds the column and fails on an unknown label. getTime before next and after close throws the same errors as the other getters. A regression test should also confirm that getTimestamp's messages and results for valid and invalid text are unchanged by the extracted helper.

@@ -29,6 +29,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -227,18 +228,12 @@
     // Everything else is read from its trimmed text. The first attempt uses the JDBC escape form,
     // with a space between date and time; the second uses the ISO form, with a 'T' between them.
     String text = value.toString().trim();
-    try {
-      // Both parsers read the text as local time in the JVM's default time zone.
-      return Timestamp.valueOf(text);
-    } catch (IllegalArgumentException e) {
-      try {
-        // Reached only when the first form fails. A date alone, with no time, fails both forms and
-        // ends in the SQLException below.
-        return Timestamp.valueOf(LocalDateTime.parse(text));
-      } catch (RuntimeException e2) {
-        throw new SQLException("Not a timestamp in column " + columnIndex + ": " + text);
-      }
-    }
+    Timestamp timestamp = parseTimestamp(text);
+    // A date alone, with no time, fails both forms and ends in the SQLException below.
+    if (timestamp == null) {
+      throw new SQLException("Not a timestamp in column " + columnIndex + ": " + text);
+    }
+    return timestamp;
   }
 
   /**
@@ -254,6 +249,61 @@
     return (value == null) ? null : Date.valueOf(value.toLocalDateTime().toLocalDate());
   }
 
+  /**
+   * The time of day of the value: a date gives its hour, minute and second; text is read as
+   * "hh:mm:ss", as ISO 8601 local time or as any timestamp text getTimestamp accepts.
+   */
+  @Override
+  public Time getTime(int columnIndex) throws SQLException {
+    // Goes through value first, so every check and the wasNull update happen before conversion.
+    Object value = value(columnIndex);
+    if (value == null || value instanceof Time) {
+      return (Time)value;
+    }
+    // Timestamp and java.sql.Date cells take this path; the day is dropped, and so is any fraction
+    // of a second.
+    if (value instanceof java.util.Date) {
+      return Time.valueOf(new Timestamp(((java.util.Date)value).getTime()).toLocalDateTime().toLocalTime());
+    }
+    String text = value.toString().trim();
+    try {
+      // The JDBC escape form for a time, "hh:mm:ss".
+      return Time.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      // Not that form; the ISO form is tried next.
+    }
+    try {
+      // ISO local time also allows "hh:mm" and a fraction of a second, which is dropped.
+      return Time.valueOf(LocalTime.parse(text));
+    } catch (RuntimeException e) {
+      // Not a time alone; a full timestamp is tried last.
+    }
+    // A full timestamp in either form gives its time of day. A date alone fails every form.
+    Timestamp timestamp = parseTimestamp(text);
+    if (timestamp == null) {
+      throw new SQLException("Not a time in column " + columnIndex + ": " + text);
+    }
+    return Time.valueOf(timestamp.toLocalDateTime().toLocalTime());
+  }
+
+  /**
+   * Reads text as "yyyy-mm-dd hh:mm:ss[.f]" or as ISO 8601 local date and time, or gives null when
+   * neither form fits.
+   */
+  private static Timestamp parseTimestamp(String text) {
+    try {
+      // Both parsers read the text as local time in the JVM's default time zone.
+      return Timestamp.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      try {
+        // Reached only when the first form fails.
+        return Timestamp.valueOf(LocalDateTime.parse(text));
+      } catch (RuntimeException e2) {
+        return null;
+      }
+    }
+  }
+
   @Override
   public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
     // Reuses number, so a Boolean cell becomes 1 or 0 and text is parsed with spaces trimmed.
@@ -305,6 +355,11 @@
   @Override
   public Date getDate(String columnLabel) throws SQLException {
     return getDate(findColumn(columnLabel));
+  }
+
+  @Override
+  public Time getTime(String columnLabel) throws SQLException {
+    return getTime(findColumn(columnLabel));
   }
 
   @Override
@@ -423,17 +478,11 @@
   public short getShort(int columnIndex) throws SQLException { throw unsupported(); }
   public Statement getStatement() throws SQLException { throw unsupported(); }
   /**
-   * Time values have no converter here, unlike timestamps and dates, so both getTime forms throw
-   * even when the cell holds a timestamp.
-   */
-  public Time getTime(String columnLabel) throws SQLException { throw unsupported(); }
+   * The Calendar forms of getTime, getTimestamp and getDate throw. Only the forms without a
+   * Calendar, which read local time, convert.
+   */
   public Time getTime(String columnLabel, Calendar cal) throws SQLException { throw unsupported(); }
-  public Time getTime(int columnIndex) throws SQLException { throw unsupported(); }
   public Time getTime(int columnIndex, Calendar cal) throws SQLException { throw unsupported(); }
-  /**
-   * The Calendar forms of getTimestamp and getDate throw. Only the forms without a Calendar, which
-   * read local time, convert.
-   */
   public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { throw unsupported(); }
   public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { throw unsupported(); }
   public int getType() throws SQLException { throw unsupported(); }
